The branch of get() that produces ApiService does too many jobs in one run of statements: HTTP client settings, the base URL rule, checks on the API interface and the walk over its methods all sit inline, next to a call adapter list that nothing ever fills. A reader has to go through all of it to find the few steps that assemble the proxy. Make that branch read as a short sequence of named steps, with each concern understandable on its own. Timeouts, interceptor order, check order, exception types and message texts must stay exactly as they are.

The ApiService branch of get() is where most of this class's real logic sits. It creates two interceptors, fills an OkHttpClient.Builder, parses a base URL and enforces a rule on it, assembles the factory lists, constructs the x0_2 object, checks the API interface, optionally walks its declared methods and finally creates the proxy. All of that shares one scope, so names such as unit, loggingInterceptor, pathSegments and deque stay in view long after their last use or sit far from the step they serve.

The cause is simple: independent concerns are written in sequence with only comments to divide them. The four timeouts have nothing to do with the trailing slash rule, and neither has anything to do with whether ApiService has type parameters. Someone who wants to change a timeout has to locate it in the same block that holds a breadth-first walk over interfaces. I want the branch to show the order of the steps and leave the detail of each to a method with a name.

I am adding four private static helpers at the end of the class. createHttpClient takes the Context and returns the configured client. requireTrailingSlash takes the parsed HttpUrl and throws when the last path segment is not empty. requirePlainInterface checks that the service is an interface and that neither it nor anything it extends is generic. passDeclaredMethods hands the eligible declared methods to retrofit.b when retrofit.e is true. None of them needs the component or the id, so static is honest about what they depend on.

I considered moving the whole branch into one method. That would shorten the switch, but the same long run of statements would just live somewhere else, with the timeouts and the interface walk still tangled together. I also considered a separate factory class. The steps have exactly one user, and the work of constructing this object belongs to this class, so a new type would add a place to look without separating anything further.

The assembly of the converter and adapter lists stays inline. Those lists are direct arguments to the x0_2 constructor, and their order is part of how that object is put together, so reading them beside the constructor call is useful. One thing there is plain noise, though: callAdapterFactories is created empty, nothing adds to it, and its only use is as the source for adapterFactories. Copying an empty list gives an empty list, so adapterFactories can simply start empty and the extra name can go.

Order deserves care because several steps can throw. Today the client is built before the base URL is parsed, the URL rule runs right after parsing, and the interface checks run after the x0_2 object exists. I keep each call exactly where its statements stand now. Moving the URL check ahead of the client would avoid some wasted work on a bad URL, but it would also change which failure appears first when more than one thing is wrong, and that is a separate decision.

Inside createHttpClient the interceptor order matters as well. The logging interceptor is added first and networkInterceptor second, so logging sees each request before the other one acts on it. The level stays at NONE, and callTimeout, connectTimeout, readTimeout and writeTimeout all stay at 60 seconds. The NetworkInterceptor is still constructed first, from the same Context that k1_2.m has just been given.

Two URLs show the slash rule at work. For a base URL whose path is /v1/, pathSegments gives v1 followed by an empty string, so the last segment equals the empty string and the present condition lets it through; requireTrailingSlash makes the same comparison and returns normally. For a path of /v1 the only segment is v1, so the present code throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. The helper throws the same type with the same text.

The interface check needs slightly more thought, because the helper takes the service as a parameter instead of naming ApiService.class throughout. Suppose ApiService extended a generic Base with one type parameter. Today the walk takes ApiService off the deque, finds no type parameters, queues Base, then finds one there. It builds "Type parameters are unsupported on ", the name of Base, " which is an interface of " and the name of ApiService. With ApiService.class passed as service, the comparison and the second name come from the same class object, so the message is identical.

If ApiService itself were generic, the first candidate would fail and the part about being an interface of something would be left out, because the candidate is the service. The helper keeps that distinction. If it were a class rather than an interface, "API declarations must be interfaces." is still thrown before the walk begins. I type the deque as holding Class<?>, which lets the cast on removeFirst disappear; that affects compilation only and not which elements are visited or in what order.

For the method walk I turn the outer condition into an early return when retrofit.e is false. When it is true, the filter is unchanged: static methods are always skipped, and default methods are skipped only when platform.a is true. With platform.a true, an ordinary abstract method goes to retrofit.b while a default method does not; with platform.a false, both do. The platform is still read from s0_2.c at that point, so no extra argument is needed.

Nothing changes for the code that uses this class. AppComponent constructs a SwitchingProvider with itself and 26, and ProviderFactory passes a component and an id; the constructor, both fields and get() keep their signatures. The one visible trace is that an exception from these checks now has a helper's frame above get() in its stack. I don't expect anything to depend on that, since the type and message are what a caller could reasonably inspect. Every get() of this branch still builds a new client and a new proxy, as the comment beside the proxy creation says.

The existing comments explain real constraints, so they move with the code they describe, some of them becoming Javadoc on the helpers. The comment at the top of the file also gets a sentence pointing out that the ApiService case relies on helpers at the end of the class, because a reader who starts there would otherwise expect every construction detail inside the switch.

A test should go through get() rather than reach for the private methods. With a usable component it should confirm that the ApiService branch returns a proxy implementing ApiService, and that two calls on the same SwitchingProvider give distinct objects. If the base URL can be varied in a test setup, which still has to be checked, a path without a final slash should pin the exception type and its full message. The generic interface cases are harder to reach because the service class is fixed, so for those I rely on the conditions and texts carrying over unchanged, and on reviewing them side by side.

@@ -5,7 +5,9 @@
  * RemoteConfigRepository asking for LocaleRepository, which asks for ApiService. Context-taking
  * cases read component.module.a, and every DAO case obtains the database through
  * component.appDatabase and asks it for its DAO. This class keeps no instance between calls;
- * whether objects are shared depends on the providers the component holds.
+ * whether objects are shared depends on the providers the component holds. The ApiService case
+ * leaves the HTTP client settings, the base URL rule and the checks on the API interface to the
+ * private helpers at the end of the class.
  */
 package app.di;
 
@@ -121,42 +123,19 @@
         // Builds the HTTP client and the Retrofit proxy for the API interface
         Context context = component.module.a;
         k1_2.m(context);
-        NetworkInterceptor networkInterceptor = new NetworkInterceptor(context);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level.NONE keeps the logging interceptor in the chain but has it write nothing.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // All four timeouts are 60 seconds; callTimeout bounds the whole call, while the other
-        // three bound connecting, reading and writing separately.
-        clientBuilder.callTimeout(60L, unit);
-        clientBuilder.connectTimeout(60L, unit);
-        clientBuilder.readTimeout(60L, unit);
-        clientBuilder.writeTimeout(60L, unit);
-        // Interceptors run in the order added, so the logging interceptor sees each request before
-        // NetworkInterceptor acts on it.
-        clientBuilder.addInterceptor(loggingInterceptor);
-        clientBuilder.addInterceptor(networkInterceptor);
-        OkHttpClient client = new OkHttpClient(clientBuilder);
+        OkHttpClient client = createHttpClient(context);
         MediaType mediaType = ig.d_2.f("application/json");
         s0_2 platform = s0_2.c;
         ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         HttpUrl baseUrl = jg.a_2.q(app.network.ServerSettings.baseUrl());
-        List pathSegments = baseUrl.pathSegments();
-        // A base URL ending in / has an empty last path segment: a path of /v1/ gives segments
-        // [v1, ""] and passes, while /v1 gives [v1] and throws.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-          String message = "baseUrl must end in /: " + baseUrl;
-          throw new IllegalArgumentException(message);
-        }
+        requireTrailingSlash(baseUrl);
         kotlinx.serialization.json.Json json = JsonSerializers.json;
         be.d_2 serializer = new be.d_2(json);
         // The JSON converter wraps the shared JsonSerializers.json instance and is registered for
         // the application/json media type.
         converterFactories.add(new be.b_2(mediaType, serializer));
         Executor executor = platform.a();
-        ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+        ArrayList adapterFactories = new ArrayList<>();
         yh.r_2 defaultCallAdapterFactory = new yh.r_2(executor);
         // When platform.a is true, yh.n_2.a goes ahead of the default adapter factory; otherwise
         // the default factory is the only one added.
@@ -176,40 +155,8 @@
         List unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories);
         List unmodifiableAdapterFactories = Collections.unmodifiableList(adapterFactories);
         x0_2 retrofit = new x0_2(client, baseUrl, unmodifiableConverterFactories, unmodifiableAdapterFactories, executor, false);
-        // Proxy.newProxyInstance accepts only interfaces, so a class here fails early with a plain
-        // message.
-        if (!ApiService.class.isInterface()) {
-          throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        ArrayDeque deque = new ArrayDeque<>(1);
-        deque.add(ApiService.class);
-        // Breadth-first walk over ApiService and every interface it extends, directly or not; e.g.
-        // if ApiService extended a generic Base<T>, the message would name Base and add that it is
-        // an interface of ApiService.
-        while (!deque.isEmpty()) {
-          Class candidate = (Class) deque.removeFirst();
-          if (candidate.getTypeParameters().length != 0) {
-            StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-            builder.append(candidate.getName());
-            if (candidate != ApiService.class) {
-              builder.append(" which is an interface of ");
-              builder.append(ApiService.class.getName());
-            }
-            String message = builder.toString();
-            throw new IllegalArgumentException(message);
-          }
-          Collections.addAll(deque, candidate.getInterfaces());
-        }
-        // When retrofit.e is true, every non-static declared method is passed to retrofit.b now,
-        // skipping default methods when currentPlatform.a is true.
-        if (retrofit.e) {
-          s0_2 currentPlatform = s0_2.c;
-          for (Method method : ApiService.class.getDeclaredMethods()) {
-            if ((!currentPlatform.a || !method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-              retrofit.b(method);
-            }
-          }
-        }
+        requirePlainInterface(ApiService.class);
+        passDeclaredMethods(retrofit, ApiService.class);
         // Calls on the returned proxy go to a z4.j_2 invocation handler built around retrofit;
         // each get() of this case builds a new client and proxy.
         ApiService apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
@@ -369,4 +316,80 @@
       default: throw new AssertionError(id);
     }
   }
+
+  /** Builds the HTTP client that carries every ApiService call. */
+  private static OkHttpClient createHttpClient(Context context) {
+    NetworkInterceptor networkInterceptor = new NetworkInterceptor(context);
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    // Level.NONE keeps the logging interceptor in the chain but has it write nothing.
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    // All four timeouts are 60 seconds; callTimeout bounds the whole call, while the other
+    // three bound connecting, reading and writing separately.
+    clientBuilder.callTimeout(60L, unit);
+    clientBuilder.connectTimeout(60L, unit);
+    clientBuilder.readTimeout(60L, unit);
+    clientBuilder.writeTimeout(60L, unit);
+    // Interceptors run in the order added, so the logging interceptor sees each request before
+    // NetworkInterceptor acts on it.
+    clientBuilder.addInterceptor(loggingInterceptor);
+    clientBuilder.addInterceptor(networkInterceptor);
+    return new OkHttpClient(clientBuilder);
+  }
+
+  /**
+   * A base URL ending in / has an empty last path segment: a path of /v1/ gives segments
+   * [v1, ""] and passes, while /v1 gives [v1] and throws.
+   */
+  private static void requireTrailingSlash(HttpUrl baseUrl) {
+    List pathSegments = baseUrl.pathSegments();
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+    }
+  }
+
+  /**
+   * Throws unless service is an interface and neither it nor any interface it extends, directly or
+   * not, has type parameters. If service extended a generic Base<T>, the message would name Base
+   * and add that it is an interface of service.
+   */
+  private static void requirePlainInterface(Class<?> service) {
+    // Proxy.newProxyInstance accepts only interfaces, so a class here fails early with a plain
+    // message.
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+    deque.add(service);
+    while (!deque.isEmpty()) {
+      Class<?> candidate = deque.removeFirst();
+      if (candidate.getTypeParameters().length != 0) {
+        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+        builder.append(candidate.getName());
+        if (candidate != service) {
+          builder.append(" which is an interface of ");
+          builder.append(service.getName());
+        }
+        throw new IllegalArgumentException(builder.toString());
+      }
+      Collections.addAll(deque, candidate.getInterfaces());
+    }
+  }
+
+  /**
+   * When retrofit.e is true, passes every non-static declared method of service to retrofit.b,
+   * skipping default methods when platform.a is true. Otherwise does nothing.
+   */
+  private static void passDeclaredMethods(x0_2 retrofit, Class<?> service) {
+    if (!retrofit.e) {
+      return;
+    }
+    s0_2 platform = s0_2.c;
+    for (Method method : service.getDeclaredMethods()) {
+      if ((!platform.a || !method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+        retrofit.b(method);
+      }
+    }
+  }
 }
